The profile selection dialog always lets the user leave without choosing: the cancel button, the back press and a tap outside all close it, and the caller is never told that nothing was picked. A screen that cannot continue without a profile therefore has no way to insist on one. Let a caller ask for a mandatory choice, in which case none of those three ways out is offered. If there are no profiles to choose from, the dialog must still be closable, so nobody gets stuck. The dialog body should also be usable without a cancel button. Existing calls must behave as they do now.

SelectProfileDialog takes the profiles, a MutableState<Boolean> and onProfileSelected, and it treats leaving without a choice as always acceptable. The onDismissRequest lambda sets showDialog.value to false, and so does the onCancel lambda passed to the content. Neither of them calls onProfileSelected or anything else the caller supplied. For a screen where switching profiles is optional that is fine. For a screen that needs a profile before it can go on, the dialog simply vanishes and the caller is left with no selection.

A caller could watch showDialog and set it back to true whenever it turns false without a selection, but that is a poor workaround. The dialog would close and reopen, and the caller would have to tell a cancelled exit from a successful one. The successful path also sets the state to false, and it does so before onProfileSelected runs, so the state alone is ambiguous at that moment. It is better not to offer the exits at all than to undo them afterwards.

There are three ways out to deal with, and they sit in two places. The back press and the tap outside belong to the Dialog window, which accepts a DialogProperties value with dismissOnBackPress and dismissOnClickOutside. The present call passes no properties, so both take their library default of true. The third way out is the TextButton in SelectProfileDialogContent, which is drawn unconditionally with onClick = onCancel. All three have to follow the same decision, because closing off only the window gestures would leave a working cancel button, and hiding only the button would leave the back press.

I considered turning onDismissRequest into a lambda that does nothing when a choice is mandatory. It would work, but DialogProperties exists for exactly this purpose and states the intent where the window is configured. With it, onDismissRequest stays as it is and keeps a single meaning: when the dialog is allowed to be dismissed, hide it.

How the option reaches the function matters for source compatibility. Today onProfileSelected is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore keep the three-parameter function and add an overload with a required selectionRequired parameter in front of the callback. The three-parameter function forwards to the overload with false. Since the new parameter has no default, the two signatures cannot be ambiguous.

A mandatory choice has one trap, namely an empty list. With no row to tap and every exit closed, the user would be stuck behind a modal window unless the caller changed the state itself. I therefore compute canCancel as !selectionRequired || profiles.isEmpty() and use that value for everything. It also copes with a list that starts empty and fills later: canCancel is recalculated when the function recomposes with the new list, so the exits are offered while there is nothing to pick and withdrawn once there is.

For the body, I make onCancel nullable instead of adding a separate Boolean. A flag next to a non-null callback would allow a callback that can never be called, whereas null says directly that cancelling is not available. A lambda is still a valid argument for a nullable function type, including in trailing position, so existing calls to SelectProfileDialogContent keep compiling. The parameter gets no default, so leaving out the cancel handler remains a deliberate act.

The layout tolerates the missing button. The button is linked to content.bottom and parent.bottom, so it depends on the list, while the list's top is linked to header.bottom and does not refer to the button. Leaving the actions reference without a composable is harmless, because no other constraint in that block points at it. Without the button the list becomes the lowest element. The comment above createRefs describes the button as always placed, so it has to mention the null case, and the file's opening comment has to say that two of the exits can be taken away.

Take two profiles and a back press. Under the present lines onDismissRequest runs, showDialog.value goes from true to false, and onProfileSelected is not called. With selectionRequired set to true, canCancel is !true || false, which is false. Both DialogProperties flags are then false, onCancel is null, no button is drawn, and showDialog.value stays true after the back press. Tapping a profile still sets the state to false and then calls onProfileSelected with it.

Now take an empty list with selectionRequired set to true. canCancel is !true || true, which is true, so the button is drawn and all three exits set showDialog.value to false. The same holds for any call through the three-parameter function, where selectionRequired is false and canCancel is true whatever the list holds. In that case the two explicit property values equal the library defaults, so the window behaves as it does today.

A Compose UI test should pin the behaviour through the state object. With a non-empty list and a mandatory choice, it should check that no cancel button exists, that a back press leaves showDialog.value true, and that picking a row sets it to false and delivers the profile once. With an empty list and a mandatory choice, the cancel button should exist and close the dialog. A last case should call the three-parameter form and confirm that both cancel and the back press still close it. The caller can still set the state to false itself in every mode, since the showDialog check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog from which the user picks one profile, driven by a boolean state owned by
  * the caller. SelectProfileDialog draws the dialog only while that state is true and sets it back
- * to false on every exit: picking a profile, pressing cancel, or dismissing the dialog.
- * SelectProfileDialogContent is the stateless body that stacks a title, the profile list and a
- * cancel button from top to bottom.
+ * to false on every exit: picking a profile, pressing cancel, or dismissing the dialog. A caller
+ * that cannot go on without a profile may require a selection, which takes away the last two exits
+ * for as long as there is a profile to pick. SelectProfileDialogContent is the stateless body that
+ * stacks a title, the profile list and an optional cancel button from top to bottom.
  */
 package com.calvelio.oneclick.features.account.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.calvelio.oneclick.core.datasource.user.domain.model.Profile
@@ -31,11 +33,35 @@
     showDialog: MutableState<Boolean>,
     onProfileSelected: (Profile) -> Unit
 ) {
+    SelectProfileDialog(
+        profiles = profiles,
+        showDialog = showDialog,
+        selectionRequired = false,
+        onProfileSelected = onProfileSelected
+    )
+}
+
+// With selectionRequired set, the user can only leave the dialog by picking a profile.
+@Composable
+fun SelectProfileDialog(
+    profiles: List<ProfileWithAvatarUrl>,
+    showDialog: MutableState<Boolean>,
+    selectionRequired: Boolean,
+    onProfileSelected: (Profile) -> Unit
+) {
+    // An empty list has nothing to pick, so the user must be able to leave even when a selection
+    // is required.
+    val canCancel = !selectionRequired || profiles.isEmpty()
+
     // When the state is false nothing is emitted, so the dialog disappears; because the caller
     // holds the MutableState, changing it recomposes this function.
     if (showDialog.value) {
         Dialog(
-            onDismissRequest = { showDialog.value = false }
+            onDismissRequest = { showDialog.value = false },
+            properties = DialogProperties(
+                dismissOnBackPress = canCancel,
+                dismissOnClickOutside = canCancel
+            )
         ) {
             // The dialog is hidden before the caller's callback runs, so the caller never has to
             // close it itself.
@@ -45,8 +71,10 @@
                     showDialog.value = false
                     onProfileSelected(it)
                 },
-                onCancel = {
-                    showDialog.value = false
+                onCancel = if (canCancel) {
+                    { showDialog.value = false }
+                } else {
+                    null
                 }
             )
         }
@@ -57,7 +85,7 @@
 fun SelectProfileDialogContent(
     profiles: List<ProfileWithAvatarUrl>,
     onProfileSelected: (Profile) -> Unit,
-    onCancel: () -> Unit
+    onCancel: (() -> Unit)?
 ) {
     Surface(
         shape = MaterialTheme.shapes.medium
@@ -68,7 +96,8 @@
                 .padding(16.dp)
         ) {
             // The list hangs 16dp below the title, and the button is placed in the space between
-            // the bottom of the list and the bottom of the parent.
+            // the bottom of the list and the bottom of the parent. When onCancel is null there is
+            // no button and the list is the lowest element.
             val (header, content, actions) = createRefs()
             Text(
                 text = stringResource(R.string.switchProfileDialog_title),
@@ -94,18 +123,20 @@
                 profiles = profiles,
                 onProfileClicked = onProfileSelected
             )
-            TextButton(
-                onClick = onCancel,
-                modifier = Modifier.constrainAs(actions) {
-                    // Linking both top and bottom centres the button vertically in the space below
-                    // the list, and the end link aligns it to the right.
-                    linkTo(top = content.bottom, bottom = parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                },
-                content = ComposableSingletonsSelectProfileDialogKt.lambda_1,
-            )
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier.constrainAs(actions) {
+                        // Linking both top and bottom centres the button vertically in the space
+                        // below the list, and the end link aligns it to the right.
+                        linkTo(top = content.bottom, bottom = parent.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                    },
+                    content = ComposableSingletonsSelectProfileDialogKt.lambda_1,
+                )
+            }
         }
     }
 }
